TrackGridFragment does not hold its display steady. Every call to update gives the grid a brand new adapter, so a user who has scrolled is thrown back to the top. After the activity is recreated, the retained fragment shows an empty grid until someone calls update again, although it was showing a workout a moment earlier. A saved item with no data for the sport type also leaves a meaningless cell.

Refreshing should keep the scroll position, a recreated view should show the last workout by itself, and items without data should take no cell. Texts, units, item order and the way callers use update stay as they are.

The grid has three symptoms, and two of them share one cause: the fragment treats its display as something to throw away on every call. update ends by passing the filtered rows to setGridAdapter, which builds a SimpleAdapter and sets it on mGridView. Nothing else remembers what is on screen, neither the rows nor the entity they came from.

The scroll problem follows directly from that. Setting an adapter on a GridView makes it drop its layout state and start again from the first position. A refresh that only changes a unit label or one number therefore behaves like opening a different list. The platform's own answer is to keep the adapter attached, change the data behind it and call notifyDataSetChanged. The grid then keeps its position and rebinds its cells.

The empty grid after recreation comes from onViewCreated. The comment there already says that a retained fragment gets a new view and that initGrid runs again. initGrid finds the new GridView and creates a fresh, empty unfilterGridData, and then the method ends. The instance survives, but its content does not, so the new view has no adapter until update arrives from outside. I know that TrackActivity calls trackFragment.update(track). Whether it does so after every recreation still has to be checked, and the fragment should not depend on the answer.

The stray cell comes from filter. It adds data.get(keys[j]) for each saved key without looking at the result, and its comment admits that an excluded or unknown key yields null. SimpleAdapter counts a null row like any other but returns early when binding it. A newly inflated cell then shows whatever text the layout carries, and a recycled cell keeps the texts of the item it showed before. The second case is worse than a blank, because it can repeat another statistic in the wrong place.

Take saved keys 1, 13 and 3, and suppose 13 is excluded for the sport type. Today filter returns three entries with null in the middle, so the grid has three cells and the second shows nothing meaningful. With a check for null, the result holds the rows for 1 and 3, the grid has two cells, and the order of the two real items is still the saved order. If every saved key has a row, the result is the same list as before.

The smallest way to keep the position would be to hold on to a SimpleAdapter and mutate the list it was given. I decide against that because the fragment would then own a list and an adapter that must be kept in step by hand, and a GridView does not refresh its cells by itself if its data changes without a notification. A small adapter whose setItems swaps the rows and notifies in one step removes that trap. It also ends the indirect binding, where string keys, map entries and view ids are matched by their position in two arrays.

With its own adapter, the row no longer needs to be a HashMap with three string keys. A GridItem with value, unit and desc says the same thing in types the compiler checks, so ITEM_VALUE, ITEM_UNIT and ITEM_DESC have no further use. They are private, so nothing outside the class can refer to them. The loop that fills unfilterGridData keeps its form: it still walks itemDescs, still takes the unit by position i and still stores the row under the description key.

I want each cell to look exactly as it does now. SimpleAdapter is given the application instance as its context and inflates track_grid_item from it, so the new adapter takes its LayoutInflater from that same instance. Using the activity's inflater would be more usual, but it could bring in a different theme and change colours or text appearance, which nobody is asking for. The three ids, item_num1, item_unit and item_desc, receive value, unit and description as before. I cast them to TextView, which is almost certainly what they are, since SimpleAdapter is writing plain strings into them; the layout is worth a quick look to confirm it.

For recreation I consider keeping one adapter in the retained instance and attaching it to each new grid. That would bring the old rows back at no cost, but they hold description texts read from resources, and a configuration change may be a change of language. Remembering the entity is better. onViewCreated can call update with it after initGrid, and the rows are then rebuilt from the freshly parsed descriptions and the current metric setting. Each view gets its own adapter, so no grid from an earlier activity stays attached to the current one.

The entity is stored as the last step of update, after the rows have reached the adapter. An entity that cannot be shown therefore never becomes the one that is shown again after a rotation. On the very first creation the field is null, onViewCreated does nothing extra, and the grid starts empty just as it does now. The only visible difference in initGrid is that an adapter with no items is attached, and that draws the same as having no adapter.

Calling update from onViewCreated goes through the public method, which matters because LapGridFragment extends this class. If it overrides update and calls super, the override also runs on recreation, which is what a subclass would want. If it overrides update without calling super, mTrackEntity stays null and nothing new happens. The signatures of newInstance, initGrid and update do not change, so both the subclass and the activity keep compiling.

The order of calls also helps the scroll position across recreation. The framework restores a view's saved state after onViewCreated has returned, and by then the grid already has its rows. The grid can then probably return to where it was. If the activity calls update once more afterwards, the rows are swapped inside the same adapter and the position is not lost. The price is that the values may be computed twice on a recreation, which seems acceptable for a single workout.

Some limits stay. update still has to come after initGrid, because it needs the descriptions, the map and now the adapter too. It still reads the entity's type, so the entity still must not be null. If the user changes the chosen items so that the list becomes shorter than the old position, the GridView settles on a valid position by itself. An empty key array still gives an empty grid.

A test should pin down four things. After two calls to update, mGridView.getAdapter() returns the same object and the first visible position is unchanged. After the activity is recreated with no further call to update, the grid has the same number of cells and the same texts as before. A saved key without a row lowers the count by one and leaves the order of the others alone. Lastly, a row that scrolls out and back shows its own value, unit and description, since every bind now writes all three views.

@@ -1,10 +1,12 @@
 /*
  * Shows a GridView of workout statistics for one TrackEntity. onViewCreated calls initGrid, which
- * sets up the grid, the item descriptions and an empty data map; update must come after it. update
- * builds one row per description key, holding value, unit and description. It then removes the
- * keys excluded for the sport type and keeps only the keys saved in TrackConfig for that type, in
- * saved order. The result is bound through a SimpleAdapter. The instance is retained across
- * configuration changes, and the touch listener given to newInstance is set on the grid.
+ * sets up the grid, the item descriptions, an empty data map and an empty adapter; update must
+ * come after it. update builds one row per description key, holding value, unit and description.
+ * It then removes the keys excluded for the sport type and keeps only the keys saved in
+ * TrackConfig for that type, in saved order; a saved key without a row gets no cell. The result
+ * replaces the rows inside the grid's adapter, so a refresh keeps the scroll position. The
+ * instance is retained across configuration changes and remembers the last entity, so a recreated
+ * view is filled again at once. The touch listener given to newInstance is set on the grid.
  */
 package com.jaltatec.blesports.gps.track;
 
@@ -16,8 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.jaltatec.blesports.BleSportsApplication;
 import com.jaltatec.blesports.R;
@@ -27,7 +30,6 @@
 import com.jaltatec.library.utils.zhy.L;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,16 +39,16 @@
  *  支持保留实例.
  */
 public class TrackGridFragment extends Fragment {
-    private static final String ITEM_VALUE = "ItemNum"; // item value[0, 1, 2]
-    private static final String ITEM_UNIT = "ItemUnit"; // item unit[km, kcal]
-    private static final String ITEM_DESC = "ItemDesc"; // item desc[time, distance, ...]
-
     /** The widget of grid view. */
     private GridView mGridView;
+    /** The adapter of the current grid view, its rows are swapped by each update. */
+    private TrackGridAdapter mGridAdapter;
+    /** The entity shown last, null before the first update. It survives with the instance. */
+    private TrackEntity mTrackEntity;
     /** The item descripts, only the value is modified. */
     private SparseArray<String> itemDescs;
     /** The data with full-data. */
-    private SparseArray<HashMap<String, Object>> unfilterGridData;
+    private SparseArray<GridItem> unfilterGridData;
     /** To response the setting event. */
     protected View.OnTouchListener onTouchListener;
 
@@ -71,8 +73,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A retained fragment still gets a new view after recreation, so initGrid runs again and
-        // replaces the grid reference and the data map.
+        // replaces the grid reference, the data map and the adapter.
         initGrid(view);
+        // The new grid is empty. Show the last entity again, with the texts and units that are
+        // valid now, instead of waiting for the next update from outside.
+        if (mTrackEntity != null) {
+            update(mTrackEntity);
+        }
     }
 
     public void initGrid(View root) {
@@ -86,6 +93,10 @@
         // TrackConfig options refer to.
         itemDescs = ResourceUtil.parseStringArray(root.getContext(), R.array.item_desc);
         unfilterGridData = new SparseArray<>();
+        // The adapter stays on this grid for good. Setting another one would reset the scroll
+        // position, so update only swaps the rows in it.
+        mGridAdapter = new TrackGridAdapter();
+        mGridView.setAdapter(mGridAdapter);
     }
 
     /**
@@ -101,7 +112,9 @@
         
         // entity must not be null here, because its type is read. generateUnfilterGridData must
         // run first, because filter reads the map it fills.
-        setGridAdapter(filter(unfilterGridData, TrackConfig.getOption(TrackBiz.parseType(entity.getType()))));
+        mGridAdapter.setItems(filter(unfilterGridData, TrackConfig.getOption(TrackBiz.parseType(entity.getType()))));
+        // Remembered last, so only an entity that could be shown is shown again after recreation.
+        mTrackEntity = entity;
     }
 
     /**
@@ -111,25 +124,18 @@
      * @param keys .
      * @return .
      */
-    private List<HashMap<String, Object>> filter(SparseArray<HashMap<String, Object>> data, int[] keys) {
-        List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
-        // The result has one entry per saved key, in saved order. For a key that was excluded or
-        // never built, SparseArray.get returns null, and that null is added as is. An empty key
-        // array gives an empty grid.
+    private List<GridItem> filter(SparseArray<GridItem> data, int[] keys) {
+        List<GridItem> result = new ArrayList<GridItem>();
+        // The result follows the saved order. For a key that was excluded or never built,
+        // SparseArray.get returns null; such a key gets no cell and the next items move up. An
+        // empty key array gives an empty grid.
         for (int j = 0; j < keys.length; j++) {
-            result.add(data.get(keys[j]));
+            GridItem item = data.get(keys[j]);
+            if (item != null) {
+                result.add(item);
+            }
         }
         return result;
-    }
-
-    private void setGridAdapter(List<HashMap<String, Object>> itemData) {
-    	// Each row map's three keys are bound by position to the three view ids in
-    	// track_grid_item.
-    	SimpleAdapter simpleAdapter = new SimpleAdapter(
-    			BleSportsApplication.getInstance(), itemData,
-                R.layout.track_grid_item, new String[] { ITEM_VALUE, ITEM_UNIT, ITEM_DESC },
-                new int[] { R.id.item_num1, R.id.item_unit, R.id.item_desc });
-        mGridView.setAdapter(simpleAdapter);
     }
 
     /**
@@ -144,16 +150,13 @@
         SparseArray<String> itemUnits = ResourceUtil.parseStringArray(
                 BleSportsApplication.getInstance(), resId);
 
-        HashMap<String, Object> map;
         unfilterGridData.clear();
         for (int i = 0; i < itemDescs.size(); i++) {
-            map = new HashMap<String, Object>();
-            map.put(ITEM_VALUE, getItemValue(entity, itemDescs.keyAt(i)));
+            String value = getItemValue(entity, itemDescs.keyAt(i));
             // Units are paired with descriptions by position i, not by key, so the unit and
             // description arrays must list items in the same order.
-            map.put(ITEM_UNIT, itemUnits.valueAt(i));
-            map.put(ITEM_DESC, itemDescs.valueAt(i));
-            unfilterGridData.put(itemDescs.keyAt(i), map);
+            GridItem item = new GridItem(value, itemUnits.valueAt(i), itemDescs.valueAt(i));
+            unfilterGridData.put(itemDescs.keyAt(i), item);
         }
         
         // To exclude the values only belong to other types.
@@ -261,4 +264,79 @@
         }
         return ret;
     }
+
+    /** The texts of one cell. */
+    private static final class GridItem {
+        final String value; // item value[0, 1, 2]
+        final String unit; // item unit[km, kcal]
+        final String desc; // item desc[time, distance, ...]
+
+        GridItem(String value, String unit, String desc) {
+            this.value = value;
+            this.unit = unit;
+            this.desc = desc;
+        }
+    }
+
+    /** The text views of one track_grid_item, kept as the tag of its root view. */
+    private static final class ItemHolder {
+        private final TextView valueView;
+        private final TextView unitView;
+        private final TextView descView;
+
+        ItemHolder(View cell) {
+            valueView = (TextView) cell.findViewById(R.id.item_num1);
+            unitView = (TextView) cell.findViewById(R.id.item_unit);
+            descView = (TextView) cell.findViewById(R.id.item_desc);
+        }
+
+        /** All three texts are written each time, so a recycled cell keeps nothing old. */
+        void bind(GridItem item) {
+            valueView.setText(item.value);
+            unitView.setText(item.unit);
+            descView.setText(item.desc);
+        }
+    }
+
+    /**
+     * Binds the filtered rows to the grid. The rows can be replaced while the adapter stays set.
+     */
+    private static final class TrackGridAdapter extends BaseAdapter {
+        // The cells are inflated with the application context, not with the activity's theme.
+        private final LayoutInflater mInflater =
+                LayoutInflater.from(BleSportsApplication.getInstance());
+        private List<GridItem> mItems = new ArrayList<GridItem>();
+
+        /** Replace all rows and redraw the cells. Run in main thread. */
+        void setItems(List<GridItem> items) {
+            mItems = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = convertView;
+            if (cell == null) {
+                cell = mInflater.inflate(R.layout.track_grid_item, parent, false);
+                cell.setTag(new ItemHolder(cell));
+            }
+            ((ItemHolder) cell.getTag()).bind(mItems.get(position));
+            return cell;
+        }
+    }
 }
